A database upgrade wipes every row of sys_cds, including locations still marked pendiente=1. Those pending positions are lost whenever the schema version changes. The upgrade should keep the pending sys_cds rows, as it already keeps the confi and cache rows.

onUpgrade opens cursors on the rows it wants to keep before it drops anything. These are APPData id 1, the confi rows with sta=1 and every cache row. It calls getCount on each cursor so the rows are loaded, then drops and recreates all five tables and writes those rows back. sys_cds gets no cursor at all. Because of that, every stored coordinate disappears, even rows whose pendiente flag is 1. Going by the name, those rows have probably not been processed or sent yet, so losing them is real data loss and not just dropping stale history.

I follow the pattern the method already uses for confi. I open a filtered cursor, "SELECT * FROM sys_cds WHERE pendiente=1", next to the other three and include it in the getCount line so it is read before the drops. I then re-insert its rows once sys_cds has been recreated. I put the restore straight after the APPData block, because sqlServ has already run by then. Unlike confi, I don't drop and recreate the table a second time. I filter on pendiente instead of copying every row, as the cache restore does. This keeps the upgrade lean: rows that are already done stay discarded, which is what the code does to them today. APPCerrados stays as it is.

For the insert I name the eight columns explicitly and bind every value with getString, as the cache restore does. Integer-looking text goes back into the INTEGER columns through affinity, the lat/lon VARCHAR values come back unchanged, and null columns bind as null. I close the new cursor after use. The header comment says the sys_cds rows are not carried over, so I reword it to say only the pending ones survive.

Take a row (5, 3, '19.4', '-99.1', '2014-01-02', '10:00', 0, 1). Today it is gone after the upgrade. With the change it is back in sys_cds with the same values. A row with pendiente=0 is lost in both cases. A test can create version 1 with both kinds of rows, reopen at version 2 and check that exactly the pending row remains.

@@ -1,9 +1,9 @@
 /*
  * Defines and maintains the app's local SQLite schema. onCreate builds five tables: APPData,
  * sys_cds, confi, cache and APPCerrados. onUpgrade first opens cursors on the rows to keep:
- * APPData id 1, confi rows with sta=1, and every cache row. It then drops and recreates every
- * table and writes those rows back, so the cursors must be read before the drops. The sys_cds and
- * APPCerrados rows are not carried over.
+ * APPData id 1, confi rows with sta=1, sys_cds rows with pendiente=1 and every cache row. It then
+ * drops and recreates every table and writes those rows back, so the cursors must be read before
+ * the drops. The other sys_cds rows and the APPCerrados rows are not carried over.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -49,7 +49,8 @@
     		// Las filas que se conservan se leen (getCount llena el cursor) antes de borrar las tablas.
     		Cursor cConfi = db.rawQuery("SELECT * FROM  confi WHERE sta=1", null);
     		Cursor cCache = db.rawQuery("SELECT * FROM  cache ", null);
-    		c.getCount(); cConfi.getCount(); cCache.getCount();
+    		Cursor cSys = db.rawQuery("SELECT * FROM  sys_cds WHERE pendiente=1", null);
+    		c.getCount(); cConfi.getCount(); cCache.getCount(); cSys.getCount();
 
         	 db.execSQL("DROP TABLE IF EXISTS APPData");
         	db.execSQL("DROP TABLE IF EXISTS sys_cds");
@@ -71,6 +72,21 @@
         		db.execSQL("INSERT INTO APPData (id, ddo, op, no, unidad, operador, fechaLogin, csv, home, notif, abordo, servicio) VALUES('1', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         				new Object[]{c.getInt(1), c.getInt(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11)});
         	}
+
+		// Only the sys_cds rows still marked pendiente=1 are put back. Every column is bound as
+		// text, as for cache.
+		if(cSys.getCount() >0){
+			cSys.moveToFirst();
+			while(!cSys.isAfterLast()){
+				String[] argsSys = new String[8];
+				for(int columna=0; columna < 8; columna++){
+					argsSys[columna] = cSys.getString(columna);
+				}
+				db.execSQL("INSERT INTO sys_cds (id, ds, lat, lon, fr, hr, es, pendiente) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", argsSys);
+				cSys.moveToNext();
+			}
+		}
+		cSys.close();
 
         // Only the confi rows with sta=1, read before the drop, are put back.
         c = cConfi;
